A student who retakes a course has one grade entry per attempt, and the report counts every graded attempt as a separate course. The credits are counted twice, and a failed first attempt keeps pulling the GPA down after a good retake. Callers should be able to ask for a report in which only the best graded attempt at each course counts, matched by name and course type. Courses without a name must never be merged, and entries on the missing list should stay there. Callers that do not ask for this must get today's report.

Today analyze walks the entries one at a time and never compares one with another. Two attempts at the same course that both have a usable result therefore become two GradedCourse objects in graded. Every figure downstream except missingCredits is built from that list: totalCredits sums its credits, and scored is filtered from it. As the header comment says, graded courses also feed the GPAs, the average, the per-type breakdowns and the list of below-average courses. A retake is thus treated as a second course, and the caller has no way to ask for anything else.

Take a 4-credit course scored 50 on the first attempt and 85 on the second, with no grade points. By the 5-point scale the first attempt is worth 0 and the second 3.5. The present code reports totalCredits of 8, and weightedGpa gives (0 * 4 + 3.5 * 4) / 8 = 1.75. With only the best attempt counted, graded holds one course, totalCredits is 4 and the 5-point GPA is 3.5. The failed attempt also stops appearing as a course of its own in every other figure built from graded.

Schools differ on whether a retake replaces the earlier result, so this has to be a choice and not a new default. I add a bestAttemptOnly parameter to analyze that defaults to false. Existing calls that pass only the list compile as before, and for them the new block after the loop is skipped, so graded is exactly what the loop built.

A caller could drop the weaker entries before calling analyze, but it would then have to repeat the rules that choose between grade point and score and that reject invalid values. Once the loop has finished, every graded attempt has a point5, whichever source it came from, so attempts can be compared directly. That makes the end of the loop the right place: reducing graded there, before totalCredits is computed, means no later calculation has to know about the option.

The best attempt is the one with the highest point5. That alone is not enough, because every score below 60 gives 0, so attempts at 40 and 55 would tie. I break the tie by score, which keeps the 55. An attempt that has only a grade point has a null score, and compareBy orders null below any number. If a bare grade point of 3.5 meets a score of 85, the scored attempt therefore wins and the course can still contribute to the average. When both values are equal, maxWith keeps the earlier entry.

Matching needs care with names. A blank courseName is replaced by a placeholder, so grouping by name alone would fold all unnamed courses into one and silently lose credits. I move the placeholder into a constant, and the grouping key of an unnamed course includes its index, so each one forms its own group. A course literally called by the placeholder text is also left alone, which errs on the side of not merging. For other courses the key is the trimmed name plus courseType, so stray spaces do not split a course, while a required and an elective course with the same name stay apart. If attempts carry different credits, the kept attempt's credits count.

I leave missing untouched, even when the same course also has a graded attempt. Such an entry may be a retake still waiting for its result or a data problem that the user should see, so missingCredits keeps its present meaning. The order of graded also stays predictable: groupBy preserves the order in which keys first occur, so the kept attempt takes the position of the course's first attempt.

Tests should pin the 50 and 85 example with the option off and on, since the first half guards existing callers. Further cases are 40 against 55, a 3.5 grade point against a score of 85, two blank names that both survive, equal names with different course types, and an ungraded retake that stays in missing beside its graded attempt.

@@ -3,11 +3,15 @@
  * credits. It is then graded from a valid grade point, or else from a valid score, or put on the
  * missing list with a reason. Graded courses feed credit-weighted 4- and 5-point GPAs, a
  * credit-weighted average score, per-type breakdowns and a ranked list of below-average courses.
+ * Every graded attempt at a course counts, unless the caller asks for the best attempt only.
  * The object holds no state between calls.
  */
 package com.cyrovio.schedule.core.domain.insight
 
 internal object GradeAnalytics {
+    /** Shown in place of a blank course name. It does not identify a course. */
+    private const val UNNAMED_COURSE = "未命名课程"
+
     /**
      * Linear from 60 upward: 85 gives (85-50)/10 = 3.5, exactly 60 gives 1.0 and 100 gives 5.0.
      * Any score below 60, or any non-finite score, gives 0.
@@ -38,11 +42,17 @@
     fun point4OfPoint5(point5: Double): Double =
         if (point5.isFinite()) StatsTime.round2(point5.coerceIn(0.0, 5.0) * 4.0 / 5.0) else 0.0
 
-    fun analyze(grades: List<GradeEntry>): GradeReport {
+    /**
+     * Builds the report for [grades]. By default each graded entry counts as a course of its own.
+     * With [bestAttemptOnly], graded entries that share a name and a course type are attempts at
+     * one course, and only the best of them counts. Entries on the missing list are kept either
+     * way, even when another attempt at the same course is graded.
+     */
+    fun analyze(grades: List<GradeEntry>, bestAttemptOnly: Boolean = false): GradeReport {
         val graded = mutableListOf<GradedCourse>()
         val missing = mutableListOf<MissingGrade>()
         grades.forEach { entry ->
-            val name = entry.courseName.ifBlank { "未命名课程" }
+            val name = entry.courseName.ifBlank { UNNAMED_COURSE }
             // Bad credits stop the entry before any score check. It is recorded with 0.0 credits,
             // so it adds nothing to missingCredits.
             if (!entry.credits.isFinite() || entry.credits <= 0.0) {
@@ -80,6 +90,13 @@
                 entry.gradePoint != null -> missing += MissingGrade(name, entry.credits, MissingReason.INVALID_GRADE_POINT)
                 else -> missing += MissingGrade(name, entry.credits, MissingReason.NO_SCORE)
             }
+        }
+
+        // Done before any total is taken, so every figure below sees the same courses.
+        if (bestAttemptOnly) {
+            val best = bestAttempts(graded)
+            graded.clear()
+            graded += best
         }
 
         val totalCredits = StatsTime.round2(graded.sumOf { it.credits })
@@ -150,4 +167,22 @@
         val credits = courses.sumOf { it.credits }
         return if (credits <= 0.0) 0.0 else StatsTime.round2(courses.sumOf { point(it) * it.credits } / credits)
     }
+
+    /**
+     * Keeps one attempt per course name and type, at the position of the first attempt. The
+     * highest 5-point value wins, then the higher score, then the earlier entry.
+     */
+    private fun bestAttempts(attempts: List<GradedCourse>): List<GradedCourse> {
+        // All scores below 60 share point 0, so the score has to break ties. A null score sorts
+        // below any number.
+        val byResult = compareBy<GradedCourse> { it.point5 }.thenBy { it.score }
+        return attempts.withIndex()
+            .groupBy { (index, course) ->
+                // The index keeps unnamed courses apart; they share only the placeholder.
+                val unnamedIndex = if (course.courseName == UNNAMED_COURSE) index else -1
+                Triple(course.courseName.trim(), course.courseType, unnamedIndex)
+            }
+            .values
+            .map { group -> group.map { it.value }.maxWith(byResult) }
+    }
 }
